Syncing grades for an account fails completely when a semester's averageScore or totalCredit is missing, empty or not a number. A missing field turns into a data error. A malformed one escapes as an unchecked number-format error. Either way, none of the well-formed courses are stored. Per-course credit and grade point are already tolerant of bad values, so the semester totals are the odd ones out.

Instead, a bad semester total should be derived from that semester's own courses. The rest of the payload should still be stored, and the statistics should still be refreshed.

Today every semester key under scoreObject is handled in a fixed order. First the year and semester are parsed from the key, and the semester object is fetched. Then averageScore and totalCredit are read with getString and turned into floats with Float.valueOf. Next the stored semester statistics are updated, or a new entry is appended. Only after that is scoreList walked to build one ContentValues per course, and each one goes straight into valuesList. The comment above the two totals says it openly: unlike the per-course credit and grade point, a malformed value here is not caught and ends the whole sync.

That stop is harsher than it first looks, and it fails in two different ways.

If the field is absent, getString throws JSONException. The outer catch turns this into a SyncDataException, so at least the failure is reported as a data problem.

If the field is present but empty or not numeric, Float.valueOf throws NumberFormatException. That is unchecked and not caught anywhere in the method. It leaves syncGrades as a raw runtime exception and reaches the SyncAdapter, which only expects the two declared exception types.

Take a semester whose averageScore is "" and whose two courses carry credits "3" and "2". Today the first semester line that parses averageScore throws. No grades reach the provider and the statistics are not written.

The courses themselves are already treated more gently. An unparsable credit or gradePoint is logged and left at 0, and the row is kept. The semester totals are really a summary of exactly those rows. So the sensible fallback is obvious: derive the missing summary from the rows.

For totalCredit, GradeHelper.totalCredit is the helper already used for the overview's credit, and it runs over the same kind of ContentValues list. For averageScore, I pick GradeHelper.calculateGpa in SCORE mode. The name suggests an average on the score scale, and SCORE mode is also what feeds the overview's gpa100. That mapping is an inference about the payload and should still be checked against real data. The other two modes would be the wrong scale if it holds.

To derive the totals from the courses, the courses must be parsed first. So I reorder the work inside each semester. The semester object is fetched once and scoreList is read from it, instead of calling getJSONObject(key) a second time. Each course goes into a per-semester list. After the course loop the two totals are resolved, the semester statistics are updated, and only then is the per-semester list appended to valuesList.

Course order inside valuesList is unchanged: semesters still come in key order and courses in scoreList order. The overview GPAs, the row count and the rows handed to the provider's replace call are the same as before for any payload that already succeeded.

The abort rules for courses stay exactly as they are. A course whose identifier yields no term still throws SyncDataException. Because courses are now parsed before the semester totals, that throw now happens before this semester's statistics entry is touched. Nothing is written in either order, since writeStatistics only runs at the very end, so that difference is not observable.

Reading a total moves into a small helper. It takes the semester object, the field name and the semester key. It reads the field with optString and an empty fallback, so an absent key becomes an empty string instead of a JSONException. It then parses with Float.parseFloat and catches NumberFormatException.

The helper also treats NaN and infinite results as failures. Float.parseFloat accepts "NaN" and "Infinity". A NaN semester GPA is no better than a missing one, and it would silently poison any later comparison. On failure the helper logs which field of which semester key was replaced and returns null. The caller then substitutes the derived value.

Returning null, rather than passing in a precomputed fallback, keeps calculateGpa from running on every semester when the server values are fine. It also lets the empty-semester case be handled at the call site. For a semester with an empty scoreList I fall back to 0 for both totals rather than calling the helpers on an empty list. What calculateGpa does with no rows, possibly a division by zero, is better not relied on.

The hasNative loop that updates or appends semester statistics moves unchanged into a private method. The main loop stays readable now that it grows a second phase. Its behaviour is kept verbatim: there is no break, so every matching stored entry gets the new values. When nothing matched, a fresh entry is appended with its last three fields at zero. The comment that explained this moves with it. The comment that called a malformed total fatal has to go, because it would now be false. The file header also needs rewording, since it describes the semester update as happening before the course rows are built.

I considered the simplest alternative: wrap the existing Float.valueOf calls in the same try-and-default-to-0 pattern used for course credit. That would stop the crash. But it would store a 0 GPA and 0 credit for the semester, which then overwrites a previously correct stored value through setGpa and setCredit. That is worse than deriving the numbers. I also considered skipping the semester's statistics update when a total is bad. That leaves a newly seen semester with no entry at all, and it treats a recoverable gap as missing data.

With the change, the example semester (averageScore "" and credits "3" and "2") stores both course rows. Its statistics entry gets a credit of what GradeHelper.totalCredit yields for those two rows, probably 5. Its GPA becomes the SCORE-mode average of the two rows. One log line names averageScore and the semester key. A semester whose totals are "88.5" and "12" behaves exactly as today, with the values written as parsed. A semester whose averageScore is "NaN" changes behaviour: today NaN is stored, while now the derived value is used.

Tests should cover several cases:
- A missing averageScore and a missing totalCredit each fall back to values computed from the semester's rows.
- An empty string and a non-numeric string behave the same way, and the method no longer throws NumberFormatException.
- "NaN" and "Infinity" are replaced.
- A semester with an empty scoreList and bad totals gets 0 and 0.
- Well-formed totals are taken verbatim.
- valuesList still holds rows in key-then-list order, and the replace call receives the same rows as before.
- An unknown course term still ends the sync with SyncDataException and without calling writeStatistics.
- Stored duplicates of one semester are all updated, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a grades JSON payload into rows for the account's grades table and refreshes the stored
  * statistics from the same data. syncGrades reads the current Statistics and walks every semester
- * key under scoreObject. For each semester it updates or appends that semester's GPA and credit,
- * and it builds one ContentValues per course in scoreList. From all the collected rows it computes
- * capped-point, point and score GPAs and the total credit, and updates the overview and its diffs.
+ * key under scoreObject. For each semester it builds one ContentValues per course in scoreList and
+ * then updates or appends that semester's GPA and credit, taken from the semester's own totals or,
+ * when a total is missing or malformed, derived from that semester's courses. From all the
+ * collected rows it computes capped-point, point and score GPAs and the total credit, and updates
+ * the overview and its diffs.
  * It then asks the content provider to replace the account's grades and writes the statistics back
  * last; a JSON error or an unrecognised course term throws SyncDataException before anything is
  * written.
@@ -66,27 +68,10 @@
                         TermParser.termFromCode(key));
 
                 final JSONObject semesterObject = scoreObject.getJSONObject(key);
-                // Both semester totals arrive as strings; unlike the per-course credit and grade
-                // point, a malformed value here is not caught and ends the whole sync.
-                final float averageScore = Float.valueOf(semesterObject.getString("averageScore"));
-                final float totalCredit = Float.valueOf(semesterObject.getString("totalCredit"));
-
-                // There is no break, so every stored entry equal to this semester gets the new GPA
-                // and credit; only when none matched is a fresh entry appended, with its remaining
-                // three fields set to zero.
-                boolean hasNative = false;
-                for (SemesterStatistics semesterStatistics : allSemesterStatistics) {
-                    if (semesterStatistics.getSemester().equals(semester)) {
-                        semesterStatistics.setGpa(averageScore);
-                        semesterStatistics.setCredit(totalCredit);
-                        hasNative = true;
-                    }
-                }
-                if (!hasNative) {
-                    allSemesterStatistics.add(new SemesterStatistics(semester, averageScore, totalCredit, 0, 0, 0));
-                }
-
-                final JSONArray scoreList = scoreObject.getJSONObject(key).getJSONArray("scoreList");
+                // The courses are parsed first and collected per semester, so that the semester
+                // totals below can fall back to values derived from these rows.
+                final ArrayList<ContentValues> semesterValues = new ArrayList<>();
+                final JSONArray scoreList = semesterObject.getJSONArray("scoreList");
                 final int listSize = scoreList.length();
                 for (int i = 0; i < listSize; i++) {
                     final JSONObject listItem = scoreList.getJSONObject(i);
@@ -146,8 +131,31 @@
                         values.put("makeupGrade", makeupGrade);
                     }
 
-                    valuesList.add(values);
-                }
+                    semesterValues.add(values);
+                }
+
+                // Both semester totals arrive as strings. A missing or malformed value no longer
+                // ends the whole sync: the credit falls back to the sum of this semester's course
+                // credits and the average to the score GPA of its courses, and a semester without
+                // courses falls back to 0 for both.
+                Float averageScore = parseSemesterTotal(semesterObject, "averageScore", key);
+                if (averageScore == null) {
+                    averageScore = semesterValues.isEmpty()
+                            ? 0f
+                            : GradeHelper.calculateGpa(semesterValues, GradeHelper.GradeMode.SCORE);
+                }
+                Float totalCredit = parseSemesterTotal(semesterObject, "totalCredit", key);
+                if (totalCredit == null) {
+                    totalCredit = semesterValues.isEmpty()
+                            ? 0f
+                            : GradeHelper.totalCredit(semesterValues);
+                }
+
+                updateSemesterStatistics(allSemesterStatistics, semester, averageScore, totalCredit);
+
+                // The semester's rows join the full list only after its totals are settled, in
+                // the same order as they appear in scoreList.
+                valuesList.addAll(semesterValues);
             }
 
             // All three GPA variants and the credit total are computed over every course from
@@ -208,4 +216,44 @@
             throw new SyncDataException(e);
         }
     }
+
+    /**
+     * Reads one semester total, which the payload sends as a string. Returns null, after logging,
+     * when the field is absent, not a number, NaN or infinite, so that the caller can derive the
+     * value from the semester's courses instead.
+     */
+    private static Float parseSemesterTotal(JSONObject semesterObject, String name, String semesterKey) {
+        final String text = semesterObject.optString(name, "");
+        try {
+            final float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a non-finite value.
+        }
+        Logger.error("Failed to parse " + name + " of semester " + semesterKey
+                + ", deriving it from its courses");
+        return null;
+    }
+
+    /**
+     * Sets the GPA and credit of every stored entry equal to the given semester. There is no
+     * break, so every matching entry gets the new values; only when none matched is a fresh entry
+     * appended, with its remaining three fields set to zero.
+     */
+    private static void updateSemesterStatistics(List<SemesterStatistics> allSemesterStatistics,
+            Semester semester, float gpa, float credit) {
+        boolean hasNative = false;
+        for (SemesterStatistics semesterStatistics : allSemesterStatistics) {
+            if (semesterStatistics.getSemester().equals(semester)) {
+                semesterStatistics.setGpa(gpa);
+                semesterStatistics.setCredit(credit);
+                hasNative = true;
+            }
+        }
+        if (!hasNative) {
+            allSemesterStatistics.add(new SemesterStatistics(semester, gpa, credit, 0, 0, 0));
+        }
+    }
 }
